Every shortcut on the user tab is currently described twice: once where its view gets a click listener and again, far below, where the tap is handled. A view that gets only the first half compiles and looks normal but does nothing when tapped; one that gets only the second half never receives a tap at all. We want each shortcut declared in a single place, with its view and its destination together, so the two can't drift apart. All fifteen existing shortcuts must keep opening exactly the pages they open today, with the same extras.

The tab has fifteen tappable views, and the present code keeps two independent records of them. initListener names each view and hands it the fragment as its listener, while onClick holds a when over v?.id with one branch per view. The comment above initListener admits the cost: adding a view needs both a line there and a case in onClick. The two records are not even in the same order, since the listener block begins with tv_card and the when begins with vit_order, so comparing them by eye is slow.

The two ways of getting it wrong are both silent. If a view is wired but has no branch, the when has no else and the tap falls through. If a branch exists for a view that is never wired, that branch is dead code. Neither case fails to compile and neither logs or throws, so the mistake surfaces only when somebody taps the shortcut. Checking name against name, the fifteen wired views and the fifteen branches do match today, so this is a structural weakness and not a shortcut that is broken now.

The fix I want is one list, where each element pairs a view id with what a tap on it does. Wiring then walks the list, and handling a tap looks up the same list. With both halves derived from one declaration, a shortcut cannot have a listener without an action or the other way round. I make the element a small private class, Shortcut, with viewId and action, and call the list tabShortcuts.

I considered a map from id to function, which reads nicely too. The trouble is the type of the functions: navigation() probably returns something other than Unit, whereas startActivity returns Unit, and lambdas placed in pairs could be inferred with mixed result types. A constructor parameter declared as () -> Unit gives each lambda a definite expected type, so whatever the last call returns is dropped. Searching fifteen elements per tap costs nothing worth caring about.

Another route is to give each view its own lambda listener and remove onClick altogether. That also solves the duplication, but the fragment declares View.OnClickListener publicly, and I would sooner not withdraw that from code that might use it. Keeping onClick as a lookup leaves the interface intact. The existing test that finds this fragment by the tag "/user/User" and casts it to TabUserFragment is also unaffected, because the class keeps its name and supertypes.

The part that needs most care is when things are evaluated. The list is a property initialised when the fragment is constructed, at which point there is no context, and the shop may change later. The present tv_card branch reads shopId inside onClick, so the page always belongs to the shop UserLiveData holds at that moment. If I stored a finished URL in the list, that would quietly freeze the shop. Storing a lambda avoids it: nothing inside the braces runs until the tap, neither the shopId read nor the context read used for building an Intent.

Most actions fall into two shapes: start an activity of this module, or navigate to a plain route. I add openShortcutPage and openShortcutRoute for those, so the declarations read as a table of destinations. The entries carrying extras, namely tv_card, vit_calculator and vit_querstion_answer, keep their full RouterUtils chains in place. A shared web helper with an optional title is tempting, but it would need a conditional step in the middle of a chain for the sake of two calls, and it would blur the fact that only vit_calculator sends a title.

For wiring, initListener can no longer use the bare view names, since it works from ids. It therefore takes the root view that initView receives and calls findViewById on it for each entry, the same way initView already finds bannerview. The order inside initView does not change: listeners are set after mBannerview is assigned and before initBanner runs.

Take a tap on vit_order. Under the present lines v?.id equals R.id.vit_order, the first branch matches and the route "/order/main" is navigated. Under the new lines firstOrNull finds the Shortcut whose viewId is R.id.vit_order and its action calls openShortcutRoute("/order/main"), which performs the same build and navigation. For vit_calculator the outcome is again identical: "/main/web" with the loan URL under "url" and "贷款计算器" under "title".

Now the inputs that match nothing. With a null view, v?.id is null today, no branch equals it, and nothing happens. In the lookup, comparing a viewId with null is false for each of the fifteen entries, firstOrNull gives null, and the safe call stops there. A view with an unlisted id, for instance bannerview, ends the same way. So onClick stays tolerant for a direct caller, while the wiring can no longer produce such a tap by itself.

There is one trade-off. An id that exists in the module but not in this fragment's layout would compile in the list, and findViewById would then find nothing, so setting the listener would most likely fail as soon as the tab is built. I accept that: an immediate failure at startup of the tab is far easier to notice than a button that ignores taps. Listing the same id twice would make the first entry win, which is how a repeated branch in the when would behave as well.

Some comments become false and have to follow. The opening description says all shortcuts go through one onClick that starts an activity or navigates; it should point at the list instead. The warning about needing two places goes away, and the remarks on the shop being read late and on the extra title move next to the entries they describe. The note that unlisted ids do nothing stays true and remains with onClick.

A test should pin the mapping, not the mechanism: for each of the fifteen ids, a click on the view leads to the expected activity or route, with is_all_question set to true for the question page and the title present only for the calculator. One more case is worth having: change the shop after the fragment is created, tap tv_card, and check that the URL is built for the new shop. Finally, calling onClick with null should do nothing.

@@ -3,11 +3,13 @@
  * initView binds the banner view, wires click handling, configures the banner and fills the header
  * from the user info UserLiveData already holds. initObserve repaints the header on each non-null
  * UserLiveData emission and pushes every list from the view model's bannerObserve into the banner,
- * while initData calls handlerBanner on the view model. All shortcuts go through one onClick,
- * which either starts an activity directly or navigates by route path through RouterUtils.
+ * while initData calls handlerBanner on the view model. All shortcuts are declared once, in
+ * tabShortcuts, which pairs each view id with its action: starting an activity directly or
+ * navigating by route path through RouterUtils. Click wiring and onClick both work from that list.
  */
 package com.renbevo.wulaoutlet.user.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,13 +36,39 @@
     // assignment throws UninitializedPropertyAccessException.
     lateinit var mBannerview : BannerViewPager<IImageBridge,BannerImageViewHolder>
 
+    // One tappable entry of the tab: the id of its view and what a tap on that view does.
+    private class Shortcut(val viewId: Int, val action: () -> Unit)
+
+    // The only record of the entries, so adding one takes a single Shortcut here. The list is built
+    // with the fragment, but an action runs, and reads context or user data, only when tapped.
+    private val tabShortcuts = listOf(
+            // shopId is read at click time, so the page opened is always for the shop UserLiveData
+            // holds now.
+            Shortcut(R.id.tv_card) { RouterUtils.getInstance().build("/main/web").withString("url",WebConstants.getStoreUrl(UserLiveData.getInstance().shopId)).navigation() },
+            Shortcut(R.id.iv_setting) { openShortcutPage(SettingActivity::class.java) },
+            Shortcut(R.id.rl_user) { openShortcutPage(UserInfoActivity::class.java) },
+            Shortcut(R.id.vit_order) { openShortcutRoute("/order/main") },
+            Shortcut(R.id.vit_schedule) { openShortcutPage(ScheduleActivity::class.java) },
+            Shortcut(R.id.vit_performance) { openShortcutPage(UserPerformanceActivity::class.java) },
+            Shortcut(R.id.vit_querstion_answer) { RouterUtils.getInstance().build("/main/question").withBoolean("is_all_question",true).navigation() },
+            Shortcut(R.id.vit_garden_comment) { openShortcutRoute("/main/comment/selflist") },
+            Shortcut(R.id.vit_my_partner) { openShortcutRoute("/notice/friend") },
+            Shortcut(R.id.vit_chat_group) { openShortcutRoute("/notice/group") },
+            // This web entry also sends a "title" extra, which the tv_card entry does not.
+            Shortcut(R.id.vit_calculator) { RouterUtils.getInstance().build("/main/web").withString("url", WebConstants.getLoanUrl()).withString("title","贷款计算器").navigation() },
+            Shortcut(R.id.vit_customer_pool) { openShortcutRoute("/customer/pool") },
+            Shortcut(R.id.vit_customer_invalid) { openShortcutRoute("/customer/invalidPool") },
+            Shortcut(R.id.vit_partner) { openShortcutPage(UserQRCodeActivity::class.java) },
+            Shortcut(R.id.vit_scan) { openShortcutRoute("/app/scan") }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.user_fragment_tab_user
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBannerview = view.findViewById(R.id.bannerview)
-        initListener()
+        initListener(view)
         initBanner()
         // Paints the header at once from the cached userInfo instead of waiting for the next
         // emission; a null userInfo is passed through as is.
@@ -62,24 +90,12 @@
     }
 
 
-    // Every entry uses this fragment as its listener, so adding a view needs both a line here and
-    // a case in onClick.
-    private fun initListener() {
-        tv_card.setOnClickListener(this)
-        iv_setting.setOnClickListener(this)
-        rl_user.setOnClickListener(this)
-        vit_order.setOnClickListener(this)
-        vit_schedule.setOnClickListener(this)
-        vit_performance.setOnClickListener(this)
-        vit_querstion_answer.setOnClickListener(this)
-        vit_garden_comment.setOnClickListener(this)
-        vit_my_partner.setOnClickListener(this)
-        vit_chat_group.setOnClickListener(this)
-        vit_calculator.setOnClickListener(this)
-        vit_customer_pool.setOnClickListener(this)
-        vit_customer_invalid.setOnClickListener(this)
-        vit_partner.setOnClickListener(this)
-        vit_scan.setOnClickListener(this)
+    // Every entry of tabShortcuts uses this fragment as its listener; its view must be in this
+    // fragment's layout.
+    private fun initListener(root: View) {
+        for (shortcut in tabShortcuts) {
+            root.findViewById<View>(shortcut.viewId).setOnClickListener(this)
+        }
     }
 
     override fun initObserve() {
@@ -111,29 +127,19 @@
         tv_card.text = "${userInfo?.uzName}的个人名片"
     }
 
-    // Views whose ids are not listed fall through and do nothing; tv_card and vit_calculator share
-    // the "/main/web" route and differ only in their extras.
+    // For pages of this module that need no extras.
+    private fun openShortcutPage(target: Class<out Activity>) {
+        startActivity(Intent(context, target))
+    }
+
+    // For routes that need no extras; entries with extras build their own request.
+    private fun openShortcutRoute(path: String) {
+        RouterUtils.getInstance().build(path).navigation()
+    }
+
+    // A null view, or one whose id is not in tabShortcuts, matches no entry and does nothing.
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.vit_order -> RouterUtils.getInstance().build("/order/main").navigation()
-            R.id.vit_schedule -> startActivity(Intent(context, ScheduleActivity::class.java))
-            R.id.vit_customer_pool -> RouterUtils.getInstance().build("/customer/pool").navigation()
-            R.id.vit_customer_invalid -> RouterUtils.getInstance().build("/customer/invalidPool").navigation()
-            R.id.vit_partner -> startActivity(Intent(context,UserQRCodeActivity::class.java))
-            // shopId is read at click time, so the page opened is always for the shop UserLiveData
-            // holds now.
-            R.id.tv_card -> RouterUtils.getInstance().build("/main/web").withString("url",WebConstants.getStoreUrl(UserLiveData.getInstance().shopId)).navigation()
-            R.id.iv_setting -> startActivity(Intent(context,SettingActivity::class.java))
-            R.id.rl_user -> startActivity(Intent(context,UserInfoActivity::class.java))
-            R.id.vit_performance -> startActivity(Intent(context,UserPerformanceActivity::class.java))
-            R.id.vit_querstion_answer -> RouterUtils.getInstance().build("/main/question").withBoolean("is_all_question",true).navigation()
-            R.id.vit_garden_comment -> RouterUtils.getInstance().build("/main/comment/selflist").navigation()
-            R.id.vit_my_partner -> RouterUtils.getInstance().build("/notice/friend").navigation()
-            R.id.vit_chat_group -> RouterUtils.getInstance().build("/notice/group").navigation()
-            R.id.vit_scan -> RouterUtils.getInstance().build("/app/scan").navigation()
-            // This web entry also sends a "title" extra, which the tv_card entry does not.
-            R.id.vit_calculator -> RouterUtils.getInstance().build("/main/web").withString("url", WebConstants.getLoanUrl()).withString("title","贷款计算器").navigation()
-        }
+        tabShortcuts.firstOrNull { it.viewId == v?.id }?.action?.invoke()
     }
 
 }
